On the help video screen, tapping the video pauses it, but tapping the overlay afterwards always starts the video again from the very beginning. The same happens when the user leaves the screen briefly or rotates the device. For a help video that people pause to read the description or try a step, this is frustrating: they have to sit through everything they already watched. A pause should let the user continue from where they stopped, including after rotation, while a video that has played to the end should still replay from the start.

Right now `video_ended` does double duty. It starts as true so the first tap on `replay_panel` plays the video, and every pause path sets it back to true: the touch handler on `helpvid`, the completion listener and `onPause`. The panel's click handler then always calls `helpvid.seekTo(0)` before `helpvid.start()`. So "paused" and "finished" end up in the same state, and the field's own comment says outright that playback always restarts rather than resuming. That is the gap: the code never remembers where the user was.

I want to keep `video_ended` meaning "the next panel tap starts playback" and add a separate `resume_position` in milliseconds holding where that playback starts. The click handler seeks to `resume_position` instead of 0. The two pause paths, the touch handler and `onPause`, store `helpvid.getCurrentPosition()` there just before setting `video_ended`; the completion listener resets it to 0. That keeps the existing overlay logic intact and only changes the seek target, which is smaller and safer than splitting `video_ended` into two booleans and adding a second branch to the click handler.

The overlay image should match what a tap will do. Completion already sets `R.drawable.replay_screen`, and the click handler sets the panel to `replay_screen` after every tap, so today a paused video shows the replay artwork. With resuming, a paused video should show `R.drawable.play_screen`, the same image the panel starts with in `onCreate`, so I set that image in both pause paths. Completion still switches it to `replay_screen`, so the two states look different for the first time.

Rotation recreates the activity, which currently resets everything to a fresh start at position 0. To carry the position over I save `resume_position` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, defaulting to 0 when there is no saved state or no key. Because `onPause` runs before the state is saved and already records the position when the video was playing, saving the field alone is enough; I don't need to query the `VideoView` again there. After recreation the panel shows `play_screen` and `video_ended` is true as usual, so one tap continues at the saved position. I use a constant for the bundle key so the write and read cannot drift apart.

Seeking before the `VideoView` is prepared is fine: the view remembers the pending seek and applies it when the media is ready, and the existing code already relies on that with `seekTo(0)` on the very first tap. The same holds when the user comes back to the screen after `onPause` and the view reopens the media.

Edge cases: before anything has played, `resume_position` is 0, so the first tap behaves exactly as today. A tap on the panel while `video_ended` is false still hides the panel without starting playback, as now. If the user pauses, then lets the video run to completion, the completion listener resets the position, so the next tap replays from the start. Reaching the end is the only thing that rewinds; the start button and its navigation to `BindingActivity` or `finish()` are untouched, and callers that launch this activity from other screens see no difference in how it is started.

Two examples. Suppose the user taps the video at 12,000 ms. Today `video_ended` becomes true, the panel shows the replay image, and tapping it calls `seekTo(0)`, so the video starts over. With the new lines `resume_position` becomes 12000, the panel shows the play image, and the tap calls `seekTo(12000)`, so playback continues. If instead the video plays to its end, both today and afterwards the panel shows the replay image and the tap seeks to 0, because the completion listener sets `resume_position` to 0.

A test should pin down that a touch pause followed by a panel tap continues near the paused position rather than at 0, that completion followed by a tap starts at 0, that rotating while paused keeps the position, and that the panel image is `play_screen` after a pause and `replay_screen` after completion. I also need to fix the comments on `video_ended` and in `onPause`, both of which currently promise a restart from the beginning.

@@ -34,10 +34,17 @@
     ImageView silentBtn;
     ImageView replay_panel;
     /**
-     * Starts true so the first tap on the panel seeks to 0 and plays. Every pause sets it true
-     * again, so playback always restarts from the beginning rather than resuming.
+     * Starts true so the first tap on the panel starts playback. Every pause and completion sets
+     * it true again, so the next tap on the panel starts the video once more.
      */
     boolean video_ended = true;
+    /**
+     * Position in milliseconds where the next tap on the panel starts playback. A pause keeps the
+     * current position so the video continues; completion resets it to 0 so it replays from the
+     * beginning.
+     */
+    int resume_position = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     AudioManager am;
     TextView t1;
     SettingsContentObserver mSCO;
@@ -52,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // Restores the paused position after recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         assert getSupportActionBar() != null;   //null check
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.actionbar_centered_logo);
@@ -139,6 +150,7 @@
                 startButton.setVisibility(VideoView.VISIBLE);
                 ind.setVisibility(VideoView.INVISIBLE);
                 video_ended = true;
+                resume_position = 0;
                 replay_panel.setImageResource(R.drawable.replay_screen);
                 replay_panel.setVisibility(VideoView.VISIBLE);
                 silentBtn.setVisibility(VideoView.INVISIBLE);
@@ -156,7 +168,9 @@
                         helpvid.pause();
                         startButton.setVisibility(VideoView.VISIBLE);
                         ind.setVisibility(VideoView.INVISIBLE);
+                        resume_position = helpvid.getCurrentPosition();
                         video_ended = true;
+                        replay_panel.setImageResource(R.drawable.play_screen);
                         replay_panel.setVisibility(VideoView.VISIBLE);
                         silentBtn.setVisibility(VideoView.INVISIBLE);
                     }
@@ -178,7 +192,8 @@
             public void onClick(View v) {
                 if (video_ended) {
                     video_ended = false;
-                    helpvid.seekTo(0);
+                    // Continues a paused video; after completion resume_position is 0.
+                    helpvid.seekTo(resume_position);
                     helpvid.start();
                 }
                 // The panel is hidden on every tap, but playback starts only when video_ended is
@@ -226,17 +241,26 @@
     @Override
     protected void onPause() {
         clearReferences();
-        // Leaving the screen pauses the video and shows the replay overlay, so returning restarts
-        // from the beginning.
+        // Leaving the screen pauses the video and shows the play overlay, so returning continues
+        // from the paused position.
         if (helpvid != null && helpvid.isPlaying()) {
             helpvid.pause();
+            resume_position = helpvid.getCurrentPosition();
             video_ended = true;
+            replay_panel.setImageResource(R.drawable.play_screen);
             startButton.setVisibility(VideoView.VISIBLE);
             ind.setVisibility(VideoView.INVISIBLE);
             replay_panel.setVisibility(VideoView.VISIBLE);
             silentBtn.setVisibility(VideoView.INVISIBLE);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position if the video was playing.
+        outState.putInt(STATE_RESUME_POSITION, resume_position);
     }
 
     @Override
